Every field of this fixed-width record gives its first and last column as two literal numbers, and the ranges must follow each other without a break across all 469 columns. If the carrier widens a single field, every range after it has to be renumbered by hand, and one slip silently reads the wrong columns. We want each field width stated in one place, with the positions of the later fields following from it, and the sender and recipient blocks sharing one description of their widths. Today's columns, types, accessors and parsed values must stay exactly as they are.

The record describes its line through annotations: each field carries a de and an ate, both plain numbers. The ranges are contiguous, starting with manifesto at 1 to 6 and ending with the three columns 467 to 469. That contiguity is a rule of the layout, but nothing in the code expresses it. It lives in a comment asking whoever changes the class to keep the chain unbroken, and in the care of that person.

The real information per field is its width. Everything else is arithmetic somebody has already done and written down as a result. With 31 fields there are 62 bounds, and 61 of them depend on widths of fields at or before their own position. Widening manifesto by one column today means correcting its ate and then both numbers of the thirty fields behind it.

A smaller case shows how this goes wrong. Say numeroNota, at 340 to 345, has to grow from six to nine columns. Under the present lines I change its ate to 348, and valorCarga still says 346 to 357. Columns 346, 347 and 348 then belong to both fields, and the code compiles without complaint. To be right, valorCarga has to become 349 to 360, and nine more fields after it have to move by three as well, down to the last one at 470 to 472.

With the new lines the same change is one number. The constant for numeroNota is the end of the recipient block plus 6, that is 185 + 154 + 6 = 345. Writing 9 there gives 348, valorCarga becomes 349 to 360 because its de is that constant plus one and its ate is that constant plus 12, and the final field lands on 470 to 472 with no other line touched.

So I want one constant per field holding its last column, defined as the previous last column plus the field's own width. I prefer last columns to first columns because the width then sits on the line that bears the field's name. With first columns, the width of manifesto would appear in the definition of dtEmissaoCtrc, which invites exactly the kind of misreading I am trying to remove.

Annotation arguments must be compile-time constants, so the sums cannot come from a method or an array of widths. Static final int values initialised with constant expressions qualify, and the compiler folds them. The annotation on valorFrete therefore still carries 371 and 382, computed as 370 + 1 and 370 + 12, and whatever reads the annotations sees the numbers it sees today.

Where the constants live matters. The obvious spot is directly in the record class, next to the fields. But the inherited doMyself probably walks the declared fields of the record by reflection to find the annotations, and I do not know how it treats a field without one. A private nested class, Colunas, avoids the question: its constants are not declared fields of the record, so the set of fields stays as it is now. I note that reason in the comment, because otherwise someone may tidy the constants back up into the record.

Another way would be to give the annotation itself a width and let the parser add up positions. That is arguably the cleanest end state, but LayField belongs to the shared control package, and other layouts probably use it with de and ate. It would also make the result depend on the order in which reflection returns fields, which Java does not guarantee. Keeping explicit bounds and deriving them at compile time stays within this class.

The sender and recipient blocks deserve special treatment. Their widths are the same field for field, 14, 35, 35, 10, 35, 2, 15 and 8, which adds up to 154 columns each. Today that appears as 32 separate numbers. I describe the block once, with columns counted from its own start, and add the column just before each block: 31 for the sender and 185 for the recipient. The recipient's city then ends at 185 + 129 = 314 and the sender's at 31 + 129 = 160, both matching the present values.

Sharing has a price: if only one of the two parties ever gets a wider field, the shared constant no longer fits and that block needs its own. I accept this, because the current layout treats them as the same structure, and a change to an address field most plausibly hits both. The type codes stay written out on each field, since they are not positions and say something about that field alone.

The edges of the chain need a look. The first field keeps a literal 1 for its de, since there is nothing before it. The one-column modalidadeFrete gets de 369 + 1 and ate 369 + 1, so it still starts and ends at 370. The field after the recipient block takes its de from the block's start plus the block's length, 185 + 154 + 1 = 340. These are the three places where the general pattern differs slightly, and all of them come out at today's numbers.

The comments have to move with the code. Several of them restate column ranges, such as 358 to 363 or 453 to 454, and those would become wrong the first time a width changes, which defeats the purpose. I drop the pure restatements and keep what is still useful: which fields share a width, where type 3 is used, and that the last field fixes the record length. The header comment also has to say that later fields follow a width change, instead of warning that they must all be shifted.

For callers nothing changes. The file reader still builds one record per line through the same constructor, and the accessors keep their names and String type. A line with 000000012345 in columns 371 to 382 still gives that text from getValorFrete, because the bounds handed over are equal.

The existing tests are a good guard here. They read a sample file and check values from the start, the middle and the end of the line, including the manifest, the sender's city, the recipient's postal code and the freight value, and they check that a parsed line turns back into the same text plus a line ending. If I added anything, it would be a check that compares every field's bounds with the published 469-column table, so that an accidental change of one width fails loudly instead of moving everything behind it in perfect order.

@@ -3,8 +3,8 @@
  * bounds, a type code and obrigatorio=true. The constructor passes the whole line to the inherited
  * doMyself, and the annotations are the only per-field layout information this class supplies. The
  * getters and setters only read and write the fields; none of them does any conversion. The ranges
- * run back to back from column 1 to column 469, so widening or moving one field shifts every field
- * after it.
+ * run back to back from column 1 to column 469. Their bounds are computed from the field widths in
+ * Colunas, so changing a width there moves every field after it as well.
  */
 package br.com.selsario.gwlayouts.jamef;
 
@@ -15,144 +15,231 @@
 public class RegistroJAMEF extends Layout implements Registro {
 				
 				/**
-				 * Columns 1 to 6, six wide. Each field's de starts one column after the previous
-				 * field's ate; keep that chain unbroken when editing.
-				 */
-				@LayField(de=1, ate=6, type=2, obrigatorio=true)
+				 * Last column of each field, counted from 1. Every constant is the last column of the
+				 * field before it plus the width of its own field, so each width is written down once
+				 * and the fields behind it follow when it changes.
+				 *
+				 * The constants sit in a class of their own so that the record itself declares no
+				 * fields besides the ones read from the line.
+				 */
+				private static final class Colunas {
+
+								static final int MANIFESTO = 6;
+								static final int DT_EMISSAO_CTRC = MANIFESTO + 8;
+								static final int NUM_EMISSAO_CTRC = DT_EMISSAO_CTRC + 9;
+								static final int DT_EMISSAO_CTRC2 = NUM_EMISSAO_CTRC + 8;
+
+								/*
+								 * The sender and recipient blocks have the same widths. The PARTE_
+								 * columns are counted from the start of the block, so PARTE_CEP is
+								 * also the length of a whole block.
+								 */
+								static final int PARTE_CNPJ_CPF = 14;
+								static final int PARTE_RAZAO_SOCIAL = PARTE_CNPJ_CPF + 35;
+								static final int PARTE_LOGRADOURO = PARTE_RAZAO_SOCIAL + 35;
+								static final int PARTE_BAIRRO = PARTE_LOGRADOURO + 10;
+								static final int PARTE_CIDADE = PARTE_BAIRRO + 35;
+								static final int PARTE_UF = PARTE_CIDADE + 2;
+								static final int PARTE_INSC_EST = PARTE_UF + 15;
+								static final int PARTE_CEP = PARTE_INSC_EST + 8;
+
+								/*
+								 * The column just before each block. Adding a PARTE_ column gives
+								 * the position in the whole line.
+								 */
+								static final int ANTES_REMETENTE = DT_EMISSAO_CTRC2;
+								static final int ANTES_DESTINATARIO = ANTES_REMETENTE + PARTE_CEP;
+
+								static final int NUMERO_NOTA = ANTES_DESTINATARIO + PARTE_CEP + 6;
+								static final int VALOR_CARGA = NUMERO_NOTA + 12;
+								static final int PESO_CARGA = VALOR_CARGA + 6;
+								static final int VOLUME = PESO_CARGA + 6;
+								static final int MODALIDADE_FRETE = VOLUME + 1;
+								static final int VALOR_FRETE = MODALIDADE_FRETE + 12;
+								static final int NUMERO_TODAS_NOTAS = VALOR_FRETE + 58;
+								static final int VALOR_ICMS = NUMERO_TODAS_NOTAS + 12;
+								static final int PERC_ICMS = VALOR_ICMS + 2;
+								static final int VALOR_SUB_TRIB = PERC_ICMS + 12;
+								static final int COD_REG = VALOR_SUB_TRIB + 3;
+
+								private Colunas() {
+								}
+				}
+				
+				/**
+				 * The first field, so its de is simply 1. Every other de is the last column of the
+				 * field before it plus one.
+				 */
+				@LayField(de=1, ate=Colunas.MANIFESTO, type=2, obrigatorio=true)
 				private String manifesto;
 				
 				/**
-				 * Columns 7 to 14, eight wide, type 1. dtEmissaoCtrc2 at 24 to 31 has the same
-				 * width and type.
-				 */
-				@LayField(de=7, ate=14, type=1, obrigatorio=true)
+				 * Type 1. dtEmissaoCtrc2 has the same width and type.
+				 */
+				@LayField(de=Colunas.MANIFESTO + 1, ate=Colunas.DT_EMISSAO_CTRC,
+												type=1, obrigatorio=true)
 				private String dtEmissaoCtrc;
 				
-				/**
-				 * Columns 15 to 23, nine wide.
-				 */
-				@LayField(de=15, ate=23, type=2, obrigatorio=true)
+				@LayField(de=Colunas.DT_EMISSAO_CTRC + 1, ate=Colunas.NUM_EMISSAO_CTRC,
+												type=2, obrigatorio=true)
 				private String numEmissaoCtrc;
 				
-				@LayField(de=24, ate=31, type=1, obrigatorio=true)
+				@LayField(de=Colunas.NUM_EMISSAO_CTRC + 1, ate=Colunas.DT_EMISSAO_CTRC2,
+												type=1, obrigatorio=true)
 				private String dtEmissaoCtrc2;
 				
 				/**
-				 * The sender block runs from column 32 to column 185: 14 + 35 + 35 + 10 + 35 + 2 +
-				 * 15 + 8 = 154 columns.
-				 */
-				@LayField(de=32, ate=45, type=1, obrigatorio=true)
+				 * The sender block starts here. Its bounds are the place of the block in the line
+				 * plus the PARTE_ columns, which the recipient block uses too.
+				 */
+				@LayField(de=Colunas.ANTES_REMETENTE + 1,
+												ate=Colunas.ANTES_REMETENTE + Colunas.PARTE_CNPJ_CPF,
+												type=1, obrigatorio=true)
 				private String remetenteCnpjCpf;
 				
-				@LayField(de=46, ate=80, type=2, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_REMETENTE + Colunas.PARTE_CNPJ_CPF + 1,
+												ate=Colunas.ANTES_REMETENTE + Colunas.PARTE_RAZAO_SOCIAL,
+												type=2, obrigatorio=true)
 				private String remetenteRazaoSocial;
 				
-				@LayField(de=81, ate=115, type=2, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_REMETENTE + Colunas.PARTE_RAZAO_SOCIAL + 1,
+												ate=Colunas.ANTES_REMETENTE + Colunas.PARTE_LOGRADOURO,
+												type=2, obrigatorio=true)
 				private String remetenteLogradouro;
 				
-				@LayField(de=116, ate=125, type=2, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_REMETENTE + Colunas.PARTE_LOGRADOURO + 1,
+												ate=Colunas.ANTES_REMETENTE + Colunas.PARTE_BAIRRO,
+												type=2, obrigatorio=true)
 				private String remetenteBairro;
 				
-				@LayField(de=126, ate=160, type=2, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_REMETENTE + Colunas.PARTE_BAIRRO + 1,
+												ate=Colunas.ANTES_REMETENTE + Colunas.PARTE_CIDADE,
+												type=2, obrigatorio=true)
 				private String remetenteCidade;
 				
-				/**
-				 * Two columns, 161 to 162.
-				 */
-				@LayField(de=161, ate=162, type=2, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_REMETENTE + Colunas.PARTE_CIDADE + 1,
+												ate=Colunas.ANTES_REMETENTE + Colunas.PARTE_UF,
+												type=2, obrigatorio=true)
 				private String remetenteUf;
 				
-				@LayField(de=163, ate=177, type=1, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_REMETENTE + Colunas.PARTE_UF + 1,
+												ate=Colunas.ANTES_REMETENTE + Colunas.PARTE_INSC_EST,
+												type=1, obrigatorio=true)
 				private String remetenteInscEst;
 				
-				@LayField(de=178, ate=185, type=1, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_REMETENTE + Colunas.PARTE_INSC_EST + 1,
+												ate=Colunas.ANTES_REMETENTE + Colunas.PARTE_CEP,
+												type=1, obrigatorio=true)
 				private String remetenteCep;
 				
 				/**
-				 * The recipient block, columns 186 to 339, repeats the sender block's widths and
-				 * types field for field, so it is also 154 columns.
-				 */
-				@LayField(de=186, ate=199, type=1, obrigatorio=true)
+				 * The recipient block repeats the sender block's widths and types field for field.
+				 * The widths are the same constants; the types are written out again here.
+				 */
+				@LayField(de=Colunas.ANTES_DESTINATARIO + 1,
+												ate=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_CNPJ_CPF,
+												type=1, obrigatorio=true)
 				private String destinatarioCnpjCpf;
 				
-				@LayField(de=200, ate=234, type=2, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_CNPJ_CPF + 1,
+												ate=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_RAZAO_SOCIAL,
+												type=2, obrigatorio=true)
 				private String destinatarioRazaoSocial;
 				
-				@LayField(de=235, ate=269, type=2, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_RAZAO_SOCIAL + 1,
+												ate=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_LOGRADOURO,
+												type=2, obrigatorio=true)
 				private String destinatarioLogradouro;
 				
-				@LayField(de=270, ate=279, type=2, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_LOGRADOURO + 1,
+												ate=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_BAIRRO,
+												type=2, obrigatorio=true)
 				private String destinatarioBairro;
 				
-				@LayField(de=280, ate=314, type=2, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_BAIRRO + 1,
+												ate=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_CIDADE,
+												type=2, obrigatorio=true)
 				private String destinatarioCidade;
 				
-				@LayField(de=315, ate=316, type=2, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_CIDADE + 1,
+												ate=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_UF,
+												type=2, obrigatorio=true)
 				private String destinatarioUf;
 				
-				@LayField(de=317, ate=331, type=1, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_UF + 1,
+												ate=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_INSC_EST,
+												type=1, obrigatorio=true)
 				private String destinatarioInscEst;
 				
-				@LayField(de=332, ate=339, type=1, obrigatorio=true)
+				@LayField(de=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_INSC_EST + 1,
+												ate=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_CEP,
+												type=1, obrigatorio=true)
 				private String destinatarioCep;
 				
 				/**
-				 * Columns 340 to 345, six wide, type 1.
-				 */
-				@LayField(de=340, ate=345, type=1, obrigatorio=true)
+				 * Starts right after the last column of the recipient block.
+				 */
+				@LayField(de=Colunas.ANTES_DESTINATARIO + Colunas.PARTE_CEP + 1,
+												ate=Colunas.NUMERO_NOTA, type=1, obrigatorio=true)
 				private String numeroNota;
 				
 				/**
 				 * Type 3 is used only by valorCarga, pesoCarga, valorFrete, valorIcms,
-				 * valorSubTrib and codRegJAMEF. Here it spans columns 346 to 357, twelve wide.
-				 */
-				@LayField(de=346, ate=357, type=3, obrigatorio=true)
+				 * valorSubTrib and the code that closes the record.
+				 */
+				@LayField(de=Colunas.NUMERO_NOTA + 1, ate=Colunas.VALOR_CARGA,
+												type=3, obrigatorio=true)
 				private String valorCarga;
 				
-				/**
-				 * Columns 358 to 363, six wide.
-				 */
-				@LayField(de=358, ate=363, type=3, obrigatorio=true)
+				@LayField(de=Colunas.VALOR_CARGA + 1, ate=Colunas.PESO_CARGA,
+												type=3, obrigatorio=true)
 				private String pesoCarga;
 				
-				@LayField(de=364, ate=369, type=1, obrigatorio=true)
+				@LayField(de=Colunas.PESO_CARGA + 1, ate=Colunas.VOLUME,
+												type=1, obrigatorio=true)
 				private String volume;
 				
 				/**
-				 * A single column: de and ate are both 370.
-				 */
-				@LayField(de=370, ate=370, type=2, obrigatorio=true)
+				 * A single column: de and ate come out equal.
+				 */
+				@LayField(de=Colunas.VOLUME + 1, ate=Colunas.MODALIDADE_FRETE,
+												type=2, obrigatorio=true)
 				private String modalidadeFrete;
 				
 				/**
-				 * Columns 371 to 382, twelve wide. valorIcms at 441 to 452 and valorSubTrib at 455
-				 * to 466 use the same width.
-				 */
-				@LayField(de=371, ate=382, type=3, obrigatorio=true)
+				 * valorCarga, valorIcms and valorSubTrib use the same width.
+				 */
+				@LayField(de=Colunas.MODALIDADE_FRETE + 1, ate=Colunas.VALOR_FRETE,
+												type=3, obrigatorio=true)
 				private String valorFrete;
 				
 				/**
-				 * The widest field, columns 383 to 440, 58 wide, type 2.
-				 */
-				@LayField(de=383, ate=440, type=2, obrigatorio=true)
+				 * The widest field of the record, type 2.
+				 */
+				@LayField(de=Colunas.VALOR_FRETE + 1, ate=Colunas.NUMERO_TODAS_NOTAS,
+												type=2, obrigatorio=true)
 				private String numeroTodasNotas;
 				
-				@LayField(de=441, ate=452, type=3, obrigatorio=true)
+				@LayField(de=Colunas.NUMERO_TODAS_NOTAS + 1, ate=Colunas.VALOR_ICMS,
+												type=3, obrigatorio=true)
 				private String valorIcms;
 				
 				/**
-				 * Two columns, 453 to 454, type 1.
-				 */
-				@LayField(de=453, ate=454, type=1, obrigatorio=true)
+				 * Type 1, unlike the type 3 fields on either side of it.
+				 */
+				@LayField(de=Colunas.VALOR_ICMS + 1, ate=Colunas.PERC_ICMS,
+												type=1, obrigatorio=true)
 				private String percIcms;
 				
-				@LayField(de=455, ate=466, type=3, obrigatorio=true)
+				@LayField(de=Colunas.PERC_ICMS + 1, ate=Colunas.VALOR_SUB_TRIB,
+												type=3, obrigatorio=true)
 				private String valorSubTrib;
 				
 				/**
-				 * The last three columns, 467 to 469, which fixes the full record length at 469.
-				 */
-				@LayField(de=467, ate=469, type=3, obrigatorio=true)
+				 * The last field, so its ate is also the full record length.
+				 */
+				@LayField(de=Colunas.VALOR_SUB_TRIB + 1, ate=Colunas.COD_REG,
+												type=3, obrigatorio=true)
 				private String codRegJAMEF;
 
 				public String getManifesto() {
